If the user has typed a search query and the app list then reloads, the all-apps screen shows every app again while the query is still in the search box. A reload happens whenever the other lock screen reports a change. Until the user edits the query again, the visible lists no longer match it.

A finished load should be filtered by the last query the screen received, just as a new search broadcast would filter it. An empty or missing query should still show every app.

The screen keeps two pairs of lists. genApps and sysApps are what the adapters show. genAppsTotal and sysAppsTotal are unfiltered copies that the search receiver reads from. When a search broadcast arrives, searchDataReceiver takes the "DATA_SEARCH_KEY" extra. With a non-empty query it clears the shown lists and refills them with the items whose upper-cased name contains the upper-cased query. With an empty or null query it rebuilds the shown lists as new copies of the totals. Either way it ends by passing both shown lists to the adapters through dataSetChanged.

Loading is separate. initData starts a new FALoadApp, and onLoadAppDone assigns the loader's lists straight to genApps and sysApps, copies them into the totals, and hands the same lists to the adapters. Nothing in that path looks at search state, and the query is never stored anywhere: it exists only as a local inside onReceive. So every finished load shows the complete lists.

That matters because loads do not only happen once. changeDataReceiver calls initData on every "LOCKED_TO_ALL_SCREEN_BROADCAST", which the other screen probably sends whenever it locks or unlocks something. The search box probably lives in the activity and keeps its text across that reload. Here is a concrete case. Say the totals hold Camera, Calculator, Chrome and Maps, and the user has typed "ca". The receiver upper-cases that to "CA", so the lists show Camera and Calculator. If a change broadcast then arrives, onLoadAppDone sets genApps to the loader's full list, and the screen shows all four apps under a box that still reads "ca". Nothing corrects that until the next search broadcast. A similar thing happens on first display: if a query arrives while the first load is still running, it filters the empty totals, and then onLoadAppDone overwrites the result with everything.

The fix has two parts. The screen has to remember the last query, and the load completion has to run the same filter the receiver runs. I will keep the query in a private field, mSearchQuery, which starts as null. Every search broadcast sets it to the extra's value, including null or empty values, so clearing the box also clears the remembered filter.

To avoid two copies of the filtering loop, I will move the receiver's body into one private method, applySearchFilter, that takes the query. The method reads only from the totals and writes the shown lists. It keeps the existing rules unchanged. TextUtils.isEmpty sends null and "" to the branch that makes fresh copies of both totals. A non-empty query clears the shown lists in place, or creates them if they are null, and keeps items whose getAppName().toUpperCase() contains query.toUpperCase(). Both adapters then get the current lists through dataSetChanged.

The receiver shrinks to reading the extra, logging it, storing it in mSearchQuery and calling the method. onLoadAppDone stores the loaded apps as copies in genAppsTotal and sysAppsTotal, calls the method with mSearchQuery, and then dismisses the loading dialog as before.

One detail in onLoadAppDone needs care. Today it assigns the loader's own lists to genApps and sysApps. If I kept that assignment and then filtered in place, the filter would clear the loader's list instead of a list this fragment owns. That is also a wasted step, because an empty query replaces the list with a copy straight away. So onLoadAppDone stops assigning the shown lists at all and lets the filter rebuild them from the totals.

After that, every value genApps or sysApps receives is either a fresh copy or the same list cleared and refilled in place. The existing comment's claim is then fully true: clearing the shown list cannot touch a total, because no shown list is ever the same object as a total. With an empty query the visible result of a load is the same as today, just as a copy rather than the loader's list.

I considered two other ways. One is to have the activity resend the search broadcast after each reload. That would tie the other screen and the activity to the timing of this fragment's loader, and the broadcast could arrive before onLoadAppDone and filter stale totals. The other is to filter inside the adapter. But FAAdapterBaseApp is shared by both lists and takes whatever list dataSetChanged gives it. The filtering already lives in this fragment, so remembering the query here is the smallest change that matches the existing design.

There are a few edge cases. If a query arrives before the first load finishes, it now filters the empty totals to empty lists, and onLoadAppDone then applies the stored query to the real data instead of showing everything. The search receiver is registered only between onResume and onPause. If the box changes while the fragment is paused, mSearchQuery stays at the old value. But the shown lists already reflect that old value today, so a reload keeps them consistent with what was on screen rather than making things worse. The field lives on the fragment instance, so it also survives a view recreation, where onViewCreated calls initData again. That probably matches a search box in the activity that keeps its text.

The receiver used to call notifyDataSetChanged on the general adapter in the middle of filtering, before dataSetChanged ran at the end. Inside the shared method that early call is redundant, because both adapters get dataSetChanged once the lists are complete, so I will drop it. The null check on data inside the general loop is redundant for the same reason: the branch only runs when TextUtils.isEmpty is false. I will upper-case the query once before the loops. It stays the default-locale toUpperCase() that the code uses now, so matching behaves exactly as before.

The comments need small updates. The class header should say that the last query is kept and applied to each finished load. The initData javadoc should say that onLoadAppDone filters the result by that query. The receiver's javadoc about the matching rule and the "ca" example moves to the new method, and the receiver's own javadoc now says it stores the query and delegates. The comment in onLoadAppDone that explained the direct assignment has to be rewritten, since the assignment goes away. The field comments on genApps and genAppsTotal stay true as written. onButtonClicked keeps passing genApps and sysApps to the adapters, which are now always the filtered lists, so a toggle made through the permission dialog while a query is active still refreshes what the user sees.

A test should cover the reload case. Send a search broadcast with "ca", then call onLoadAppDone with Camera, Calculator, Chrome and Maps as general apps. The general adapter should then hold Camera and Calculator, where today it holds all four. A second case sends an empty query, reloads, and expects all four. A third delivers the query before the first onLoadAppDone and checks that the filtered result appears once the load completes. The totals should hold all loaded items in every case.

@@ -2,7 +2,8 @@
  * Shows installed apps in two expandable lists, general and system, and flips each app's locked
  * flag in shared preferences. A background loader fills both lists through onStartLoadApp and
  * onLoadAppDone. Full copies kept in the *Total fields let search broadcasts filter the shown
- * lists and restore them when the query is empty. Locking needs both overlay and usage-access
+ * lists and restore them when the query is empty; the last query is kept, so every finished load
+ * is filtered by it as well. Locking needs both overlay and usage-access
  * permission. Without them a request dialog is built, and its buttons go through the onRequest*
  * callbacks to system settings screens; onActivityResult then updates the dialog's check marks.
  * Each lock change is sent out as a local broadcast, and a broadcast from the other screen
@@ -74,6 +75,11 @@
     public List<FAItemApp> genAppsTotal = new ArrayList<>();
     public List<FAItemApp> sysApps = new ArrayList<>();
     public List<FAItemApp> sysAppsTotal = new ArrayList<>();
+    /**
+     * Last query received from the search broadcast, or null before any. Every finished load is
+     * filtered by it, so a reload does not show the full lists under a query still in the box.
+     */
+    private String mSearchQuery;
     private ProgressDialog loadingDialog;
     private ExpandableHeightListView lvadvan;
     private ExpandableHeightListView lvgen;
@@ -160,7 +166,8 @@
 
     /**
      * Each call starts a new loader, both on view creation and on every change broadcast; the
-     * loader reports back through onStartLoadApp and onLoadAppDone.
+     * loader reports back through onStartLoadApp and onLoadAppDone, which filters the result by
+     * the last search query.
      */
     public void initData() {
         mFALoadApp = new FALoadApp(requireContext(), this);
@@ -382,16 +389,55 @@
 
     @Override
     public void onLoadAppDone(List<FAItemApp> genApps, List<FAItemApp> sysApps) {
-        // The shown lists and the adapters take the loader's lists directly, while the *Total
-        // fields get copies. Search clears and refills the shown lists in place, so this keeps the
-        // totals intact.
-        this.genApps = genApps;
+        // Only the *Total fields take the loaded apps, as copies; the shown lists are rebuilt from
+        // them by the last search query, so a reload keeps the current filter instead of showing
+        // every app. An empty or missing query gives full copies.
         genAppsTotal = new ArrayList<>(genApps);
+        sysAppsTotal = new ArrayList<>(sysApps);
+        applySearchFilter(mSearchQuery);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds both shown lists from the *Total lists by a case-insensitive substring of the app
+     * name and hands them to the adapters. For example, the query "ca" becomes "CA" and keeps
+     * "Camera" and "Calculator". A null or empty query restores full copies.
+     */
+    private void applySearchFilter(@Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            // New copies are used so that later filtering never clears the totals.
+            genApps = new ArrayList<>(genAppsTotal);
+            sysApps = new ArrayList<>(sysAppsTotal);
+        } else {
+            String upperQuery = query.toUpperCase();
+            if (genApps == null) {
+                genApps = new ArrayList<>();
+            } else {
+                // Clearing in place leaves genAppsTotal untouched, because every assignment to
+                // genApps or genAppsTotal makes a separate copy.
+                genApps.clear();
+            }
+            for (FAItemApp item : genAppsTotal) {
+                if (item.getAppName().toUpperCase().contains(upperQuery)) {
+                    genApps.add(item);
+                }
+            }
+
+            if (sysApps == null) {
+                sysApps = new ArrayList<>();
+            } else {
+                sysApps.clear();
+            }
+            for (FAItemApp item : sysAppsTotal) {
+                if (item.getAppName().toUpperCase().contains(upperQuery)) {
+                    sysApps.add(item);
+                }
+            }
+        }
+        // The current lists are passed again, since genApps and sysApps may now be new objects
+        // that the adapters have not seen.
         mAdapterGenApp.dataSetChanged(genApps);
-        this.sysApps = sysApps;
-        this.sysAppsTotal = new ArrayList<>(sysApps);
         mAdapterSysApp.dataSetChanged(sysApps);
-        loadingDialog.dismiss();
     }
 
     @Override
@@ -449,9 +495,8 @@
     }
 
     /**
-     * Filters both lists by a case-insensitive substring of the app name, taken from the *Total
-     * lists. For example, the query "ca" becomes "CA" and keeps "Camera" and "Calculator". A null
-     * or empty query restores full copies.
+     * Stores each search query, empty ones included, and filters both lists by it through
+     * applySearchFilter.
      */
     private BroadcastReceiver searchDataReceiver = new BroadcastReceiver() {
         @Override
@@ -464,40 +509,9 @@
             }
             data = intent.getStringExtra("DATA_SEARCH_KEY");
             MyLogs.e("#AllAppsFragment: searchDataReceiver search data = " + data);
-            if (TextUtils.isEmpty(data)) {
-                // New copies are used so that later filtering never clears the totals.
-                genApps = new ArrayList<>(genAppsTotal);
-                sysApps = new ArrayList<>(sysAppsTotal);
-            } else {
-                if (genApps == null) {
-                    genApps = new ArrayList<>();
-                } else {
-                    // Clearing in place leaves genAppsTotal untouched, because every assignment to
-                    // genApps or genAppsTotal makes a separate copy.
-                    genApps.clear();
-                }
-                for (FAItemApp item : genAppsTotal) {
-                    if (data != null && item.getAppName().toUpperCase().contains(data.toUpperCase())) {
-                        genApps.add(item);
-                    }
-                }
-                mAdapterGenApp.notifyDataSetChanged();
-
-                if (sysApps == null) {
-                    sysApps = new ArrayList<>();
-                } else {
-                    sysApps.clear();
-                }
-                for (FAItemApp item : sysAppsTotal) {
-                    if (item.getAppName().toUpperCase().contains(data.toUpperCase())) {
-                        sysApps.add(item);
-                    }
-                }
-            }
-            // The current lists are passed again, since genApps and sysApps may now be new objects
-            // that the adapters have not seen.
-            mAdapterGenApp.dataSetChanged(genApps);
-            mAdapterSysApp.dataSetChanged(sysApps);
+            // Kept so that a reload started later by a change broadcast shows the same filter.
+            mSearchQuery = data;
+            applySearchFilter(data);
         }
     };
 }
